When the intro clip cannot be played, the screen that owns the video view is never told and can wait forever. A failed copy of the clip is silently ignored, and a playback error leaves the viewer facing the platform's error message. A listener set after the clip has already ended also hears nothing. An intro is decoration, so the view should report its end through the existing completion listener in all these cases, with no message to dismiss, but not while the view is off screen after being detached. Ordinary playback should stay as it is.

The completion listener is the only signal this view gives its owner, and an owner of an intro screen probably uses it to move on to the next one. So what matters is not only that the clip plays, but that the end of the intro arrives by every route. Today it arrives by one: MediaPlayer reports completion, and the bridge calls completionListener.onCompletion() if a listener happens to be set at that moment.

The first gap is the copy. In onFileCopyComplete, a true result leads to setDefaultVideo(context), and a false result leads to nothing at all. No path is set, so nothing is prepared, nothing completes, and the owner waits with no way of learning why. With result equal to false the present code makes zero calls to the listener; I want exactly one.

The second gap is playback. The setup registers a prepared listener and a completion listener, and nothing for errors. VideoView's documented behaviour without an error listener is to inform the user itself, which means a dialog over the intro. Take a damaged file that makes the player report MEDIA_ERROR_UNKNOWN: now the viewer has to dismiss a message about a clip they never asked for. With a listener that returns true, the dialog does not appear and the owner is told the intro is over.

The third gap is timing. The bridge checks completionListener for null and drops the event if nothing is there. A listener set a moment after the clip ends, or after a copy that failed quickly, would never hear of it. Once failures count as an end, this matters more, because a failure can come much earlier than the end of a clip that plays through.

I considered adding a second callback, such as an error method on OnCompletionListener. That would break every implementation of the interface, including lambdas, and each owner would most likely do the same thing in both methods. Treating failure as the end of the intro keeps the contract to one method. The cost is that an owner cannot tell a finished clip from a failed one, which I accept for a decorative clip.

For late listeners I keep a single flag, introEndPending. Any ending sets it, and notifyIntroEnd() clears it just before calling the listener. If there is no listener, or the view is not attached, the flag simply stays up. The setter then posts a notice when it finds the flag raised. Clearing before the call matters, since the listener may do anything, including setting another listener from inside its callback, and that must not produce a second report of the same ending.

Attachment needs its own thought. The copy runs asynchronously, so a failure can arrive after the owner has been closed and the view detached. Calling the listener then could open a screen the user has already left. It can also arrive before the view is first attached, and there the news must be kept rather than lost. Checking isAttachedToWindow() and asking again from onAttachedToWindow() covers both: the early failure is delivered once the view is on screen, and the late one is held unless the view comes back.

Failures are posted rather than delivered on the spot. VideoView can report an open failure synchronously while it is opening the file, possibly in the middle of surface handling, and an owner that removes the view in its callback would be changing the hierarchy at a bad time. The same holds for delivery from onAttachedToWindow(). Ordinary completion keeps its direct call, so an attached view with a listener gets onCompletion() at the same point as now. Two queued notices are harmless, because the second finds the flag already down.

Where the error listener is registered also matters. If I put it beside the prepared and completion listeners, it would be installed after the copy finishes and would overwrite any error listener the owner had set on the view in the meantime. Registering it at the start of copyfile, which the constructors call, puts it in place first. An owner that sets its own later still replaces it, just as it does today, and then decides for itself what an error means.

One more case comes from onPrepared, which starts playback every time the player is prepared. When the surface is lost and recreated, VideoView opens the clip again and it plays again. Suppose the first run ended with no listener set, so the flag is up, and a listener is set during the second run. It would be told the intro is over while the clip is visibly playing. Lowering the flag when playback starts avoids that, and the new run raises it again when it ends. I leave the replay itself alone; a clip that plays twice with a listener still reports twice.

The flag needs no locking. The copy callback comes on the main thread, as the existing comment says, and the player callbacks, the attach hook and posted notices belong there too. The setter belongs there as well, like other view methods. The notice can be a field, because field initialisers run before the constructor body reaches copyfile. The comments that say a failed copy does nothing more, and that the bridge goes straight to completionListener, have to be brought up to date.

Tests should pin down the count of onCompletion() calls. A false copy result on an attached view with a listener gives one call, and with the listener set afterwards still gives one. A false result before attachment gives none until the view is attached, and after detachment it gives none while it stays detached. A player error gives one call and the handler returns true. An ordinary completion gives one direct call, and replacing the listener after that gives the new one nothing.

@@ -2,7 +2,9 @@
  * A VideoView that plays a cached intro clip as soon as it can. Each constructor starts a
  * FileCopyTask that puts intro.mp4 from the assets into the cache directory. On success, the view
  * points itself at that file, starts playback once prepared, hides the media controller, and
- * forwards playback completion to its own no-argument listener. onMeasure stretches the view to
+ * forwards playback completion to its own no-argument listener. A failed copy or a playback error
+ * also counts as the end of the intro, and an end that nobody could be told about yet is kept
+ * until a listener is set and the view is attached. onMeasure stretches the view to
  * the full size it is offered, so the clip's aspect ratio is not kept.
  */
 package com.renvavo.ibo4k.Task;
@@ -17,10 +19,25 @@
 
 public class RTXVideo extends VideoView {
     /**
-     * Notified when the intro finishes; set through the overload of setOnCompletionListener at the
-     * end of this class.
+     * Notified when the intro finishes or cannot be played; set through the overload of
+     * setOnCompletionListener at the end of this class.
      */
     private OnCompletionListener completionListener;
+
+    /**
+     * True from the moment the intro ends until completionListener has been told about it.
+     */
+    private boolean introEndPending = false;
+
+    /**
+     * Posted where the listener must not be called from within the current call.
+     */
+    private final Runnable introEndNotice = new Runnable() {
+        @Override
+        public void run() {
+            notifyIntroEnd();
+        }
+    };
 
     public RTXVideo(Context context) {
         super(context);
@@ -45,14 +62,27 @@
     }
 
     public void copyfile(Context context){
+        // Registered before the copy starts, so that an error listener set later by the owner of
+        // the view still replaces this one.
+        setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                introFailed();
+                return true; // Handled, so VideoView shows no error dialog
+            }
+        });
+
         // The callback runs on the main thread from onPostExecute, so it may touch the view; on
-        // failure no video path is ever set.
+        // failure no video path is ever set and the intro counts as ended.
         FileCopyTask fileCopyTask = new FileCopyTask(context, "intro.mp4", new FileCopyTask.FileCopyListener() {
             @Override
             public void onFileCopyComplete(boolean result) {
                 if (result) {
                     // File copy success, you can now start using the file
                     setDefaultVideo(context);
+                } else {
+                    // There is nothing to play, so do not keep the listener waiting
+                    introFailed();
                 }
             }
         });
@@ -72,20 +102,52 @@
         setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
+                // A new run begins, so an unreported end of an earlier run no longer counts.
+                introEndPending = false;
                 start(); // Start the video playback
             }
         });
 
-        // This calls VideoView's MediaPlayer-based setter and bridges it to completionListener,
-        // which may still be null or set later.
+        // This calls VideoView's MediaPlayer-based setter and bridges it to notifyIntroEnd, which
+        // leaves the end pending while completionListener is still null.
         setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
-                if (completionListener != null) {
-                    completionListener.onCompletion();
-                }
+                introEndPending = true;
+                notifyIntroEnd();
             }
         });
+    }
+
+    /**
+     * Ends the intro when it cannot be played. The listener is told through a posted notice,
+     * because VideoView may report an error while it is still opening the file.
+     */
+    private void introFailed() {
+        introEndPending = true;
+        post(introEndNotice);
+    }
+
+    /**
+     * Tells the listener about a pending end of the intro. Without a listener, or while the view
+     * is not attached to a window, the end stays pending.
+     */
+    private void notifyIntroEnd() {
+        if (!introEndPending || completionListener == null || !isAttachedToWindow()) {
+            return;
+        }
+        // Cleared first, so that the listener cannot cause a second report of the same end.
+        introEndPending = false;
+        completionListener.onCompletion();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The copy may have failed before the view was attached.
+        if (introEndPending) {
+            post(introEndNotice);
+        }
     }
 
     @Override
@@ -104,9 +166,13 @@
 
     /**
      * An overload taking this class's own interface; it stores the listener that the MediaPlayer
-     * completion callback forwards to.
+     * completion callback forwards to. It is also called when the intro cannot be played, and
+     * shortly after this call if the intro has already ended without being reported.
      */
     public void setOnCompletionListener(OnCompletionListener listener) {
         this.completionListener = listener;
+        if (introEndPending) {
+            post(introEndNotice);
+        }
     }
 }
